Loading the base device data is fire-and-forget. A screen that calls getBasPageData cannot learn when the response lands, so right after the call it sees hasBoundDevice, the device count and the other getters at their defaults, with no signal to read them again later. On failure the only feedback is a toast that the screen cannot replace with its own message. The service should let one interested screen hear when the base request starts, succeeds or fails, and on failure let that screen replace the toast with its own handling. Callers that register nothing must keep today's behaviour.

Member page data and base data go through the same request and response plumbing here, but only member pages get a way to report back. For task type 32 the service looks up an IResultListener by the passObject key. It calls onRequestStart before the request, then onSuccess or onError when the response arrives. For task type 33 the success branch only calls saveBaseData with the cast outDataObject. The error branch only shows a toast with response.getRetMsg() and logs the code and message. getBasPageData itself just calls requestBasPageData, which is empty here and filled in by a subclass.

So the only way to read base data is through the getters: hasBoundDevice, getBluetoothDeviceCount, getDeviceIfOnlyOne, needSetBelongUser and the rest. They read mBaseData at the moment they are called. Take a caller that calls getBasPageData and then asks hasBoundDevice. mBaseData is still null because the response has not come back, so it gets false. When the response later arrives with bindDeviceFlag 1, hasBoundDevice would return true, but nothing tells the caller to ask again. The screen either polls, guesses a delay, or shows stale device state.

The fix I want is the same kind of notification member pages already have, shaped to fit base data. Base data is a single snapshot rather than a map keyed by user id, so a single listener is the natural fit, not a map of them. I will add an IBaseDataListener interface next to IResultListener. It has three callbacks: onBaseRequestStart, onBaseDataLoaded taking the snapshot, and onBaseDataError taking the MtopResponse. Registration goes through setBaseDataListener, which replaces any previous listener just as addListener replaces per key. removeBaseDataListener clears the listener, and I add a small hasBaseData query.

I considered reusing IResultListener under a reserved key in mListeners. The code itself hints at that, since getListener already resolves listeners by string key. But it would mix two unrelated result types under one generic parameter. onSuccess for task 32 would also start caching base data into mMemberPageDataCache if a user id ever collided with the reserved key. A separate field keeps the two paths apart and leaves the type-32 branch untouched.

The error path needs one decision. Today every base-data failure shows a toast. A screen that has its own error display will not want the toast on top of it, but callers that never register anything must keep seeing it. So onBaseDataError returns a boolean: true means the listener handled the failure and the toast is skipped, false keeps the toast. The Loge line still runs either way, so the failure is always logged. With no listener set, handled is false and the branch behaves exactly as now.

For example, say a failure arrives with retCode "FAIL_SYS" and a message. With the present lines, showToast runs with that message and Loge records "getBasPage error:FAIL_SYS ..." plus the message. With the new lines and no listener, the result is identical. With a listener that returns true, no toast appears, the listener got the response, and the same Loge line is still written.

On success, order matters. The snapshot must be stored before the listener hears about it, so that a listener calling hasBoundDevice or getDeviceIfOnlyOne inside onBaseDataLoaded already sees the new values. I call saveBaseData first and then pass mBaseData to the listener. I pass mBaseData rather than the raw outDataObject on purpose: saveBaseData is protected and could be overridden, and the listener should get exactly what the getters will report. When outDataObject is null, the existing comment already says the snapshot is replaced and the getters fall back to defaults. The listener then receives null, which is consistent with that comment, and I document it on the interface.

To mirror getPageData, getBasPageData calls onBaseRequestStart before requestBasPageData, so a screen can show a loading state. I read the field into a local before calling, both here and in the two response branches. A listener that removes itself from inside its own callback then does not cause a second read of a field that just went null.

removeBaseDataListener takes the listener instance and clears the field only if it is still that same instance. This covers the case where two screens come and go. Screen A sets its listener, screen B replaces it, and then A is destroyed and removes its own. Without the identity check, A would silently unhook B. Passing null to removeBaseDataListener does nothing. Passing null to setBaseDataListener clears the listener, which is a plain and predictable use of the setter.

onDestroy currently clears both maps and mBaseData and documents that the object still works afterwards because the maps are recreated lazily. The base listener has to be dropped there too. Otherwise a destroyed screen's listener could keep receiving callbacks and stay reachable through the service. After onDestroy a caller has to set a listener again before it hears anything, and I extend that comment to say so. The class header comment also needs a clause about the base-data listener, because it currently describes base data as only feeding the query methods.

hasBaseData returns whether a non-null snapshot is held. Today a caller cannot tell "not loaded yet" from "loaded with no devices", because both give hasBoundDevice false and a device count of 0. With hasBaseData a screen that registers late can check whether data is already there instead of requesting again. It reads only mBaseData, so it follows saveBaseData and onDestroy automatically.

A few things stay out of scope. I do not add a pending-request guard or dedupe repeated getBasPageData calls. Each call still fires requestBasPageData, and each call notifies onBaseRequestStart. The type-32 branches, the member cache and the existing getters are unchanged. No server protocol or task number moves: 32 and 33 keep their meaning.

Tests should pin down several behaviours. A listener set before getBasPageData gets onBaseRequestStart once per call. On a type-33 success, onBaseDataLoaded receives an object for which hasBoundDevice already reflects bindDeviceFlag inside the callback. A null success yields onBaseDataLoaded(null), and hasBaseData then returns false. A type-33 error with a listener returning true skips the toast, and returning false or having no listener shows it. removeBaseDataListener with a different instance leaves the current one in place. After onDestroy, no callbacks reach a previously set listener. Type-32 callbacks must never reach the base listener.

@@ -4,7 +4,8 @@
  * then calls getPageData. On a cache miss the subclass hook requestPageData issues the request and
  * null is returned, with the outcome arriving through onSuccess or onError as task type 32, keyed
  * by the passObject string. Base data follows the same route via getBasPageData and task type 33
- * and feeds the device query methods.
+ * and feeds the device query methods; a single base-data listener, if set, learns when that
+ * request starts, lands or fails, and may take over the error message shown on failure.
  */
 package com.taobao.alijk.business;
 
@@ -27,6 +28,7 @@
     private Map<String, T> mMemberPageDataCache;
     private Map<String, IResultListener> mListeners;
     private MemberDeviceBasePageOutData mBaseData;
+    private IBaseDataListener mBaseDataListener;
 
     /**
      * A cache hit returns at once with no listener callback. On a miss, or with useCache false
@@ -61,7 +63,16 @@
 
     }
 
+    /**
+     * Starts the base-page request. The result only arrives later through onSuccess or onError,
+     * so a caller that needs to know when the device getters are filled sets a base-data
+     * listener first; its onBaseRequestStart fires here before the request goes out.
+     */
     public void getBasPageData() {
+        IBaseDataListener l = mBaseDataListener;
+        if (l != null) {
+            l.onBaseRequestStart();
+        }
         requestBasPageData();
     }
 
@@ -95,8 +106,37 @@
     }
 
     /**
+     * One listener at a time, matching the single base snapshot; setting again replaces the
+     * previous one and null clears it.
+     */
+    public void setBaseDataListener(IBaseDataListener listener) {
+        mBaseDataListener = listener;
+        TaoLog.Logd(TAG, "setBaseDataListener:" + (listener != null));
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that goes away does not
+     * drop a listener another screen has set since. A null argument does nothing.
+     */
+    public void removeBaseDataListener(IBaseDataListener listener) {
+        if (listener != null && mBaseDataListener == listener) {
+            mBaseDataListener = null;
+            TaoLog.Logd(TAG, "removeBaseDataListener");
+        }
+    }
+
+    /**
+     * True while a non-null base snapshot is held, which tells "not loaded yet" apart from
+     * "loaded with no devices" when the device getters return their defaults.
+     */
+    public boolean hasBaseData() {
+        return mBaseData != null;
+    }
+
+    /**
      * Both maps are nulled rather than kept, and addListener and saveMemberDataToCache recreate
-     * them lazily, so the object still works after this call.
+     * them lazily, so the object still works after this call. The base-data listener is dropped
+     * as well and has to be set again to receive further callbacks.
      */
     public void onDestroy() {
         if (mListeners != null) {
@@ -108,6 +148,7 @@
             mMemberPageDataCache = null;
         }
         mBaseData = null;
+        mBaseDataListener = null;
     }
 
     protected IResultListener getListener(Object passObject) {
@@ -192,6 +233,12 @@
             // Replaces the snapshot even when outDataObject is null, which sends every device
             // getter back to its default.
             saveBaseData((MemberDeviceBasePageOutData) outDataObject);
+            // The listener is told after the snapshot is stored, so getters called from the
+            // callback already see the new data. A null response is passed on as null.
+            IBaseDataListener baseListener = mBaseDataListener;
+            if (baseListener != null) {
+                baseListener.onBaseDataLoaded(mBaseData);
+            }
         }
     }
 
@@ -205,7 +252,13 @@
                 listener.onError(response);
             }
         } else if (taskType == 33) {
-            MessageUtils.showToast(response.getRetMsg());
+            // The default toast is skipped only when a listener reports that it handled the
+            // failure itself; the error is logged either way.
+            IBaseDataListener baseListener = mBaseDataListener;
+            boolean handled = baseListener != null && baseListener.onBaseDataError(response);
+            if (!handled) {
+                MessageUtils.showToast(response.getRetMsg());
+            }
             TaoLog.Loge(TAG, "getBasPage error:" + response.getRetCode() + " " + response.getRetMsg());
         }
     }
@@ -217,4 +270,24 @@
 
         public void onError(MtopResponse response);
     }
+
+    /**
+     * Receives the outcome of getBasPageData. Only one is held at a time, see
+     * setBaseDataListener.
+     */
+    public interface IBaseDataListener {
+        public void onBaseRequestStart();
+
+        /**
+         * Called after the snapshot is stored, so the device getters already reflect it. The
+         * argument is null when the response carried no data.
+         */
+        public void onBaseDataLoaded(MemberDeviceBasePageOutData baseData);
+
+        /**
+         * Return true when the failure has been shown to the user here, which suppresses the
+         * default toast; return false to keep it.
+         */
+        public boolean onBaseDataError(MtopResponse response);
+    }
 }
